Callers that want a playlist expanded or saved have to build the request intent by hand. They must repeat the action string and every extra key. If they miss one of the four resource-id extras, the expansion throws on the worker thread, and the status is left stuck at EXPANDING. Loading already has a ready-made request builder. Expanding and saving should get the same kind of builder, so that a complete, correct request is easy to make.

Today the only request builder is createLoadIntent. The EXPAND branch of onHandleIntent reads six extras: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, all with a default of 0, plus FILENAME and SAVE_AFTER_EXPANDING. The SAVE branch reads only FILENAME. The other activity in the program already uses createLoadIntent and the static status helpers. It probably builds its EXPAND request itself around the service class, so it has to know all of those long key strings.

The costly mistake is a missing resource id. The branch calls setStatus(PlaylistStatus.EXPANDING) before it reads any extras. A missing id arrives as 0, and the comment there already says getStringArray would then throw Resources.NotFoundException. That exception is not caught in this branch. It escapes onHandleIntent before any later setStatus runs, so the persisted status stays EXPANDING and no broadcast is sent. After that, isExpanding and isSavingOrExpanding keep returning true.

Take a hand-built intent that sets files, titles and descriptions but forgets the track types. trackTypesResId becomes 0, getStringArray(0) throws, and the status stays EXPANDING. If the same request comes from a builder that takes all four ids as required parameters, the mistake cannot compile. Each id goes under its key, and the four arrays are read in the order files, titles, descriptions, track types.

I want static factories next to createLoadIntent and written in the same style: the full action string, a null data Uri, the context and the class literal. One is createExpandIntent, which takes the four ids, a filename and a save-after flag. The other is createSaveIntent, which takes only a filename. I prefer this to making onHandleIntent tolerate a 0 id, because that would change what the worker does for existing requests and would hide a caller error instead of stopping it.

Nothing in the worker changes, so these builders must only produce what the branches already read. Some edge cases pass straight through. A save flag of true with an empty filename still turns into no save, because the branch reads SAVE_AFTER_EXPANDING only when the filename is not "". A null filename with the flag set still ends in ERROR_SAVING from savePlaylist. A SAVE request still depends on an earlier LOAD, EXPAND or setLoadedPlaylist. The comment above the resource-id reads needs a sentence saying that intents from the new builder always carry all four ids, just as the LOAD comment says that createLoadIntent always carries 0.

A test should check that createExpandIntent sets the EXPAND action and component and stores each id under its own key, without swapping titles and descriptions. It should also check that the filename and boolean come back intact and that createSaveIntent carries the SAVE action and the filename.

@@ -63,6 +63,33 @@
         Intent intent = new Intent("com.mivorio.app400450.sixty.radio.Shoutcastradio_1594225492_8e0aa4a52b.PlaylistManager.action.LOAD", null, context, com.mivorio.app400450.sixty.radio.Shoutcastradio_1594225492_8e0aa4a52b_PlaylistManager.class);
         intent.putExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.FILENAME", s);
         intent.putExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        return intent;
+    }
+
+    /**
+     * Carries all four resource ids, so the EXPAND branch never falls back to the invalid 0 id.
+     * The arrays are read in the order files, titles, descriptions, track types. The save flag is
+     * ignored when the filename is empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String s, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent("com.mivorio.app400450.sixty.radio.Shoutcastradio_1594225492_8e0aa4a52b.PlaylistManager.action.EXPAND", null, context, com.mivorio.app400450.sixty.radio.Shoutcastradio_1594225492_8e0aa4a52b_PlaylistManager.class);
+        intent.putExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        intent.putExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.FILENAME", s);
+        intent.putExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is loaded when the request is handled.
+     */
+    static Intent createSaveIntent(Context context, String s)
+    {
+        Intent intent = new Intent("com.mivorio.app400450.sixty.radio.Shoutcastradio_1594225492_8e0aa4a52b.PlaylistManager.action.SAVE", null, context, com.mivorio.app400450.sixty.radio.Shoutcastradio_1594225492_8e0aa4a52b_PlaylistManager.class);
+        intent.putExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.FILENAME", s);
         return intent;
     }
 
@@ -332,6 +359,7 @@
                 String playlistId = currentPlaylist.id;
                 // The four resource ids default to 0, which is not a valid resource id, so
                 // getStringArray would throw Resources.NotFoundException if an extra were missing.
+                // Intents from createExpandIntent always carry all four.
                 int filesResId = intent.getIntExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.mivorio.app400450.sixty.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
